Several decisions in the menu adapter are harder to read than they are. Whether a player-mod submenu was enabled before, which row type a view type stands for, whether both storage permissions are granted or declared, and whether a seek bar total is whole are all worked out with reassigned locals, hand-written searches or repeated checks. One of these even adjusts a remainder that is then only compared with zero. Please make each decision read as the plain question it answers. Reports, prompts, settings screens, returned values and label texts must all stay exactly as they are.

The thread running through these places is that a simple yes or no question is answered by machinery. A local starts out false, a loop may flip it, and a later condition reads it back. To learn what is being asked I have to run the loop in my head. Kotlin's standard library has direct words for all of these questions, so I want the code to use them and leave the behaviour alone.

In submitItems the variable enabled begins as false and is overwritten for every SubMenuPlayerModItem in currentList. The value that survives belongs to the last such item, which the comment above the function states but the loop only implies. Filtering by type, taking the last element and falling back to false says the same thing outright. I also prefer the name wasEnabled, because the old name sits right beside item.enabled in the later condition and the two are easy to confuse.

The word last matters here. It is tempting to write any, but that would be a different rule. Take an old list with two player-mod items, the first enabled and the second disabled. The present loop ends on false, so an enabled item in the new list is reported. With any the answer would be true and the report would disappear. Taking lastOrNull gives false, as today. An old list without such an item gives null and then false, which also agrees.

The reporting half has its own noise. It opens a run block, checks isNotEmpty and then iterates, although iterating an empty list already does nothing. It also tests the old flag again for every enabled player-mod item, although that flag cannot change during the loop. Returning early when wasEnabled is true leaves a loop with only the per-item condition. The order has to hold: the old state is read first, then submitList is called, and only then may the function return. An early return placed above submitList would drop the new list.

As a worked case, let the current list be a button followed by a disabled player-mod item, and let the submitted list hold the same two with the second enabled. Today enabled ends as false and onItemExpanded receives 1. Afterwards wasEnabled is false and the handler again receives 1. If the old item is already enabled, neither form calls the handler. A null list is still handed to submitList and reports nothing.

In onCreateViewHolder the row type is found by scanning RowType.values() for an entry whose ordinal equals viewType. An ordinal is by definition the position in that array, so the scan is an index lookup in disguise. getOrNull returns the entry for a valid position and null for a negative or too large one, so the IllegalArgumentException is still thrown for an unknown view type. Plain indexing would be shorter still, but it would throw a different exception, so I do not use it.

In requestStorageAccess, hasAccess is declared with var, which makes me look for a later assignment. In the code I am touching it is only read, and the returned value is meant to be the state at the moment of the call. Making it a val states that. Below API 30 the value comes from two checkPermission calls that differ only in the permission name. One array holding the read and write permissions, with all applied to it, expresses that both are required. It keeps the read check first and still stops if that one is not granted.

The same pair of names comes back further down, where a loop over the declared permissions sets hasRead and hasWrite, and once more in the array given to PermissionRequester.requestPermissions. With one local array, the grant check, the manifest check and the request all speak of the same two permissions and cannot drift apart. I keep it local to the function instead of making it shared, because a fresh array per call is what the requester is given now, and an array can be modified by whoever receives it.

The branch for API 30 and above loops over the declared permissions looking for one string, opens a settings screen inside the loop and leaves the whole function with return hasAccess so that the search stops. That is a membership test, and writing it with in makes the return unnecessary: the screen is tried once and control falls through to the same return at the end. The two nested try blocks stay, since they carry real meaning: the app-specific screen first, then the general list, with a failure of the second ignored.

For the older branch, the present conditions are that both permissions are declared and that the API level is at least 23. I fold these into the else branch condition, with the version test first. Suppose the manifest declares only the read permission on API 28. Today hasRead is true and hasWrite is false, so nothing is requested. Afterwards all fails on the write permission, so nothing is requested either. With both declared, the requester gets the read and write names in that order in both forms. On API 22 no request is made in either form.

The seek bar text holds the oddest piece. wholeValue takes total % 1, and if that is negative, 1 is added. The only later use is the comparison with 0.0. A nonzero negative remainder lies strictly between −1 and 0, so adding 1 can never produce zero, and the adjustment cannot alter the outcome. Its only effect is to make a reader wonder what it is for. Comparing the remainder directly is enough, and base can be a val because nothing in those lines reassigns it.

To put values on it, take a base of 10, a menuValue of 13, a factor of 0.5 and an offset of −2.75. The total is 1.5 − 2.75 = −1.25. Today the remainder is −0.25, it becomes 0.75, and the decimal path is taken. Afterwards −0.25 is compared with 0.0 and the same path is taken. With an offset of −3.5 the total is −2.0 and the remainder is negative zero, which equals 0.0 for Double values, so both forms print the suffix followed by -2. A total that is not a number fails the comparison in both forms and goes to the formatter.

I do think about going further, for example merging the two ways of reading the manifest or reworking the formatter chain at the end of the text function. Neither decides anything through a flag or a search, so I leave them out. Signatures stay as they are as well. ActionClickListener casts its payload to ModMenuAdapter, and that keeps working because the class and its functions keep their names and parameters. The comments that mention the flag staying false, the ordinal matching, the early return and the shifted remainder do need new wording, since they describe mechanics that go away.

Tests should pin the cases where a careless rewrite would slip. For submitItems these are two old player-mod items with different flags, an old list with none, two enabled items in the new list giving two reports with their own positions, and a null list. For the text function they are a whole total, a positive fraction, −1.25 and −2.0. For the view type, one value past the last RowType entry and a negative one should both raise IllegalArgumentException. The storage function probably needs an instrumented or simulated Android environment, where the useful cases are only one permission declared, and both declared but only one granted.

@@ -51,35 +51,30 @@
   /**
    * Records the enabled flag of the last SubMenuPlayerModItem in the current list before replacing
    * it. currentList must be read before submitList, or the old state would be lost. With no such
-   * item in the old list the flag stays false, so any enabled player-mod item in the new list is
-   * reported.
+   * item in the old list the flag counts as false, so any enabled player-mod item in the new list
+   * is reported.
    */
   fun submitItems(list: List<ModUiItem>?) {
-    var enabled = false
-    for (item in currentList) {
-      if (item is ModUiConfig.SubMenuPlayerModItem) {
-        enabled = item.enabled
-      }
-    }
+    val wasEnabled = currentList
+      .filterIsInstance<ModUiConfig.SubMenuPlayerModItem>()
+      .lastOrNull()?.enabled ?: false
     submitList(list)
+    if (wasEnabled) return
     // Report a player mod sub menu that has just become enabled
-    list?.run {
-      if (isNotEmpty()) {
-        forEachIndexed { index, item ->
-          if (item is ModUiConfig.SubMenuPlayerModItem && item.enabled && !enabled) {
-            // The reported index is the item's position in the submitted list. One call is made
-            // for each enabled player-mod item whenever the previous one was disabled.
-            actionHandler?.onItemExpanded(index)
-          }
-        }
+    list?.forEachIndexed { index, item ->
+      if (item is ModUiConfig.SubMenuPlayerModItem && item.enabled) {
+        // The reported index is the item's position in the submitted list. One call is made
+        // for each enabled player-mod item whenever the previous one was disabled.
+        actionHandler?.onItemExpanded(index)
       }
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Reverses getItemViewType by matching the ordinal. A view type with no RowType throws, so a
-    // new item kind needs a RowType entry, a view here and a branch in getItemViewType.
-    val rowType = RowType.values().find { it.ordinal == viewType } ?: throw IllegalArgumentException()
+    // Reverses getItemViewType: the ordinal is the position in values(). A view type with no
+    // RowType throws, so a new item kind needs a RowType entry, a view here and a branch in
+    // getItemViewType.
+    val rowType = RowType.values().getOrNull(viewType) ?: throw IllegalArgumentException()
     val view = when (rowType) {
       RowType.Button -> ButtonRow(context)
       RowType.GameSave -> GameSaveRow(context)
@@ -333,16 +328,13 @@
      * be granted.
      */
     fun requestStorageAccess(activity: Activity): Boolean {
-      var hasAccess = if (Build.VERSION.SDK_INT >= 30) Environment.isExternalStorageManager() else {
-        (activity.checkPermission(
-          permission.READ_EXTERNAL_STORAGE,
-          Process.myPid(),
-          Process.myUid()
-        ) == PackageManager.PERMISSION_GRANTED && activity.checkPermission(
-          permission.WRITE_EXTERNAL_STORAGE,
-          Process.myPid(),
-          Process.myUid()
-        ) == PackageManager.PERMISSION_GRANTED)
+      val storagePermissions = arrayOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
+      val hasAccess = if (Build.VERSION.SDK_INT >= 30) {
+        Environment.isExternalStorageManager()
+      } else {
+        storagePermissions.all {
+          activity.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
       }
       if (!hasAccess) {
         // Reads the permissions declared in the app's manifest. API 33 and above needs the
@@ -358,45 +350,24 @@
         if (permissions != null) {
           if (Build.VERSION.SDK_INT >= 30) {
             // Open the all-files access settings only if the manifest asks for it
-            permissions.forEach {
+            if ("android.permission.MANAGE_EXTERNAL_STORAGE" in permissions) {
               // The app-specific all-files access screen is tried first. If starting it throws,
-              // the general list screen is tried, and a failure there is ignored. The early return
-              // stops the search after the first match.
-              if (it == "android.permission.MANAGE_EXTERNAL_STORAGE") {
+              // the general list screen is tried, and a failure there is ignored.
+              try {
+                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                intent.data = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(intent)
+              } catch (e: Exception) {
                 try {
-                  val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                  intent.data = Uri.fromParts("package", activity.packageName, null)
-                  activity.startActivity(intent)
-                } catch (e: Exception) {
-                  try {
-                    activity.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-                  } catch (ignored: Exception) {
-                  }
+                  activity.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                } catch (ignored: Exception) {
                 }
-                return hasAccess
               }
             }
-          } else {
-            var hasRead = false
-            var hasWrite = false
-            permissions.forEach {
-              if (it == permission.READ_EXTERNAL_STORAGE) {
-                hasRead = true
-              }
-              if (it == permission.WRITE_EXTERNAL_STORAGE) {
-                hasWrite = true
-              }
-            }
+          } else if (Build.VERSION.SDK_INT >= 23 && storagePermissions.all { it in permissions }) {
             // The runtime request is made only when the manifest declares both read and write.
             // Below API 23 these permissions are granted at install time, so no request is sent.
-            if (hasRead && hasWrite) {
-              if (Build.VERSION.SDK_INT >= 23) {
-                PermissionRequester.requestPermissions(
-                  activity,
-                  arrayOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
-                )
-              }
-            }
+            PermissionRequester.requestPermissions(activity, storagePermissions)
           }
         }
       }
@@ -410,18 +381,12 @@
      */
     fun getSeekBarText(item: ModUiConfig.SeekBarItem, menuValue: Int): String {
       // A rule covering a single value marks the zero point of the scale
-      var base = item.rules.firstOrNull { it.min == it.max }?.min ?: 0
+      val base = item.rules.firstOrNull { it.min == it.max }?.min ?: 0
       val rule = item.rules.firstOrNull { menuValue in it.min..it.max } ?: return ""
       val total = Math.abs(menuValue - base) * rule.factor + rule.offset
-      // The remainder keeps the sign of total, so a negative total such as −1.25 gives −0.25.
-      // Adding 1 turns that into 0.75, and since it is nonzero the decimal path is still taken.
-      // Only a remainder of exactly zero selects the whole-number text.
-      var wholeValue = total % 1
-      if (wholeValue != 0.0 && Math.signum(wholeValue) != Math.signum(1.0)) {
-        wholeValue += 1
-      }
-      // Whole numbers are shown without decimals
-      return if (wholeValue == 0.0) {
+      // Whole numbers are shown without decimals. The remainder keeps the sign of total, so a
+      // negative total such as −1.25 gives −0.25 and still takes the decimal path.
+      return if (total % 1 == 0.0) {
         "${rule.suffix}${total.toInt()}"
       } else {
         // Shows up to ten decimal places without trailing zeros. RoundingMode.DOWN cuts off any
